Asynchronous requests in UsimLib do not keep to the handler they were given. Starting a second request while the first is still running sends the first one's progress, result or error to the second handler, so one screen misses its answer and another gets a foreign one. The request arguments are held in one shared place too, so calls from two threads can mix. A card information request that overlaps a create or delete should report to its own handler and send only its own arguments. A newer handler will no longer take over earlier requests. Telling an overlapping create and delete apart is out of scope.

The asynchronous calls keep per-request state in instance fields. Each of UFIN_SD_Delete, UFIN_SD_Create and UFIN_GetUsimInfo first overwrites this.handler with the handler it receives, builds its arguments in the bundle field, and then passes the same callback object to sendMessage. That callback reads the handler field when an event arrives, not when the request starts. So the destination of a reply is decided by whichever call ran last, and the comment on the field even says so.

Take a concrete case. A caller starts UFIN_GetUsimInfo with handler A, which sends command 513, and before the reply comes it starts UFIN_SD_Create with handler B, which sends command 258. If the first request then fails and its callback gets onError("7005"), the present code posts a message with what equal to CLIENT_FAIL, 300, and obj "7005" to B. A hears nothing, and B believes the create has failed. With the handler bound to the request, the same onError call posts 300 with "7005" to A, and B only sees events delivered to the callback made for the create.

The bundle field has a related weakness between threads. Suppose one thread is inside UFIN_SD_Delete and has already put "handle" and "aid" when another thread enters UFIN_GetUsimInfo and assigns a new Bundle to the field. The first thread carries on and puts "otaType" with "D" into the second thread's bundle, then sends it under 258 without "aid". A local variable in each method removes this: the delete sends all six of its entries, and the information request sends only "handle". sendMessage is synchronized, but that does not help, because the bundle is filled before sendMessage is entered.

The fix I want is for each request to own its state. I turn the anonymous callback into a small private static class, HandlerCallback, that takes the handler in its constructor and stores it in a final field. Each asynchronous method creates one and hands it to sendMessage. The method bodies of the callback can stay as they are, since they already refer to a name called handler; it now resolves to the callback's own field instead of the outer object's.

I considered keeping the single callback and holding the handlers in a map keyed by command number. That would need some way for the callback to know which command an event belongs to, and none of its methods is told that. Changing the callback interface to carry the number would reach into the manager that invokes it. Making the asynchronous methods synchronized is no answer either: they return long before the reply arrives, so a lock held during the call would protect the bundle but not the handler.

The manager side matters for how far this goes. As far as I know, the manager keeps its callbacks in a map with Integer keys, probably the command number, so a 513 request and a 258 request should each find their own callback. Create and delete both send 258, though, and a later one probably replaces the earlier one's entry there. If so, the replies to both would still reach the later handler. That has to be solved where replies are matched to requests, and changing the command number is not an option because the service depends on it. I leave that case alone and still need to check the routing itself.

For callers the signatures do not change. The known caller passes a handler to UFIN_SD_Create and UFIN_SD_Delete and goes on compiling and working. The one visible difference is the intended one: code that passed a new handler in order to take over an outstanding request of another kind no longer gets that effect. The message codes and their obj values stay as they are, including the empty CLIENT_PROGRESS_MESSAGE from onConnected.

A null handler is not treated differently at the start of a request: it is stored without complaint, and the failure only shows when an event is posted, as it does today. Making the class static also means a callback that waits for its reply holds only the handler and not a hidden reference to the UsimLib object that created it.

Three comments become false and need mending. The introduction at the top speaks of one shared callback, the description of the callback says it is shared by all asynchronous requests, and the interface comment points to the callback field as its implementer. The comment on the handler field goes away with the field.

A test should override sendMessage in a subclass to record the command, bundle and callback. It can start an information request with handler A and a create with handler B, then invoke onMsg, onError and onSuccess on the first recorded callback and check that only A receives them, with the second callback reaching only B. It should also check that the two recorded callbacks and the two bundles are distinct objects, and that the bundle for 513 holds nothing but "handle".

@@ -2,7 +2,7 @@
  * Public client API built on AbstractManager's connection. Synchronous wrappers forward to
  * IUsimManager and return its code, or ERR_INIT (7007) when not connected and ERR_LINK (7005) on
  * RemoteException. Asynchronous requests pack arguments into a Bundle and go through sendMessage
- * with one shared callback, which turns each result into a Message posted to the Handler the
+ * with one callback per request, which turns each result into a Message posted to the Handler the
  * caller passed. UFIN_GetVersion additionally rejects a service older than MINIMUM_VERSION.
  */
 package com.kt.ollehusimmanager.otaclient;
@@ -26,19 +26,20 @@
     public static final int CLIENT_FAIL = 300;
     public static final int CLIENT_DATA = 400;
 
-    /**
-     * Replaced by every asynchronous call, so replies to any outstanding request go to the Handler
-     * passed most recently.
-     */
-    private Handler handler;
-    private Bundle bundle;
-
     private static final String MINIMUM_VERSION = "2.1.5";
 
     /**
-     * Shared by all asynchronous requests; it only turns each event into a Message on handler.
-     */
-    private KtUFinLibCallback callback = new KtUFinLibCallback() {
+     * Created anew for each asynchronous request and bound to the Handler passed with it. Events
+     * delivered to an instance always go to that Handler, whatever requests are started later; it
+     * only turns each event into a Message on handler.
+     */
+    private static class HandlerCallback implements KtUFinLibCallback {
+        private final Handler handler;
+
+        HandlerCallback(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onSuccess() {
             handler.sendEmptyMessage(CLIENT_SUCCESS);
@@ -66,11 +67,11 @@
             // onMsg.
             handler.sendEmptyMessage(CLIENT_PROGRESS_MESSAGE);
         }
-    };
-
-    /**
-     * Implemented by callback above and invoked from AbstractManager.ResultHandler according to
-     * the reply's arg1.
+    }
+
+    /**
+     * Implemented by HandlerCallback above and invoked from AbstractManager.ResultHandler
+     * according to the reply's arg1.
      */
     public interface KtUFinLibCallback {
         void onSuccess();
@@ -208,40 +209,37 @@
      * the callback post CLIENT_FAIL with "7007".
      */
     public void UFIN_SD_Delete(byte[] cardId, byte[] idpCode, String cType, String iType, String aid, final Handler handler) {
-        this.handler = handler;
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putByteArray("handle", cardId);
         bundle.putByteArray("aid", idpCode);
         bundle.putString("aidKey", cType);
         bundle.putString("cardID", iType);
         bundle.putString("cardCo", aid);
         bundle.putString("otaType", "D");
-        sendMessage(258, bundle, callback);
+        sendMessage(258, bundle, new HandlerCallback(handler));
     }
 
     /**
      * Identical to UFIN_SD_Delete except that otaType is "I".
      */
     public void UFIN_SD_Create(byte[] cardId, byte[] idpCode, String cType, String iType, String aid, final Handler handler) {
-        this.handler = handler;
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putByteArray("handle", cardId);
         bundle.putByteArray("aid", idpCode);
         bundle.putString("aidKey", cType);
         bundle.putString("cardID", iType);
         bundle.putString("cardCo", aid);
         bundle.putString("otaType", "I");
-        sendMessage(258, bundle, callback);
+        sendMessage(258, bundle, new HandlerCallback(handler));
     }
 
     /**
      * Sends command 513 with only the card id; the result comes back asynchronously on handler.
      */
     public void UFIN_GetUsimInfo(byte[] cardId, final Handler handler) {
-        this.handler = handler;
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putByteArray("handle", cardId);
-        sendMessage(513, bundle, callback);
+        sendMessage(513, bundle, new HandlerCallback(handler));
     }
 
     /**
